The courseware list screen repeats the same few pieces of logic. The page request is written out in full wherever a page is loaded. The arguments for the zip viewer and the pdf viewer are assembled twice. The download record and its zip-or-pdf type are built separately for emailing and for plain downloading. A change to any of these has to be made in several places, and a missed copy would make two actions on the same file disagree. Each rule should be stated once, with paging, opening, downloading and emailing behaving exactly as they do today.

The fragment asks for pages in five places: the first load, the refresh listener, both branches of showVideoList, and the retry view in showError. Each one spells out mPresenter.loadVideoPage with CourseDetailList.getCoursewareWord and Integer.parseInt(coursewareId!!), and only the page number differs. A reader has to compare five long lines to find that out, and a change in how a page is requested would have to be repeated in all of them.

The row actions have the same problem. The zip and pdf branches of the item click each build a Bundle holding ENTITY and NAME, and differ only in the activity they open. The email branch and the download branch each construct a FileDownloadEntity from the same five arguments and then set mimeType with the same expression. The two download copies matter most, because they describe the same file: if one changed and the other did not, the record would depend on which button the user pressed.

I put each repeated piece into a small private function in this fragment. requestCoursewarePage takes the page number, hasExtension holds the case-insensitive suffix check, createViewerArguments builds the Bundle, and createDownloadEntity builds the record with its mimeType. Except for hasExtension, they all depend on this screen's own fields, coursewareId and courseName, or on the 3 that this screen passes to the record. A shared utility would need those handed in and would serve no purpose that I can see from this code.

For the viewers I considered one function that also takes the activity class and calls switchToActivity itself. I prefer to share only the Bundle. The two switchToActivity calls then keep passing ZipViewActivity::class.java and PdfViewActivity::class.java directly, so I do not have to choose a class parameter type that suits the inherited method. The branch also still shows plainly which screen opens for which file.

The download helper stops at building the record and does not start the download. The two callers do different things around it: the email branch sets sendEmailPending and pendingUrl first, while the download branch sets downloadState to 3 and caches the record after startDownload. A function covering both flows would need a flag to tell them apart. pendingUrl still comes from ImageUrls.resolveUrl(entity.file), and the helper passes the result of that same call to the record, so the comment saying that both urls are the same remains true.

In showVideoList both branches end with the same request for page + 1, so I move it below the branches. Page 1 calls setList and falls through to the request. A later page returns early when its list is null or empty, and otherwise calls addData and falls through. The early return also lets the compiler treat list as non-null for addData, as the present isNullOrEmpty condition does. The comments there need rearranging, because the remark about asking for page 2 belongs beside the shared request.

Take a result for page 2 with five items. Today the else branch appends the five rows and requests page 3. With the new flow, list is not empty, so addData appends the same five rows and requestCoursewarePage(3) sends the same request. If page 3 then arrives empty, today's inner condition is false and nothing more happens, while the new flow returns before addData and before the request. An empty page 1 still clears the list through setList and still asks for page 2, which is a little wasteful but is the present behaviour.

For the row actions, take an entity whose file is Notes.ZIP, on a device with an English locale. Today the lowercased name ends with .zip, so a tap opens ZipViewActivity and either download path sets mimeType to .zip. Through hasExtension the same comparison gives the same answer in all three uses. For a file named Slides.docx, a tap still does nothing, because neither suffix matches, and a download is still tagged .pdf. That fallback is described in a comment in the email branch only, so I move the comment to createDownloadEntity, where it covers both callers.

I keep Locale.getDefault() in the suffix check even though it has a known quirk. Under a Turkish locale a capital I lowercases to a dotless letter, so a name ending in .ZIP does not match .zip. That is so today in every copy of the check, and changing it would alter which files open, which is a different request. Having one check simply means that such a decision could later be made in one line.

The same restraint applies to coursewareId. The first load is guarded by TextUtils.isEmpty, but the refresh listener and the retry view use coursewareId!! with no check, so a refresh without an id throws. requestCoursewarePage keeps the !! and the Integer.parseInt, which means that the failure stays where it is. Swallowing a missing id inside the helper would also raise the question of who stops the refresh spinner, and a tidy-up should not settle that silently.

Nothing that other code relies on changes. CoursewareActivity creates the fragment with its no-argument constructor, and that still works, since every new function is private and no constructor or overridden signature is touched. The names are deliberately specific, such as requestCoursewarePage instead of loadPage, to make a clash with something inherited from MVPBaseFragment unlikely. No import is needed, because Bundle, Locale, FileDownloadEntity and CourseListData are all used here already.

A test should pin the page sequence with a mocked presenter: page 1 with an empty list requests page 2, page 2 with items appends them and requests page 3, and page 3 with a null or empty list requests nothing and leaves the rows alone. For the row actions, it should check that emailing an uncached file and downloading it give startDownload records with the same id, url, name and mimeType, for a mixed-case zip name, a pdf and some other extension. It should also confirm that both viewers receive ENTITY and NAME.

@@ -67,7 +67,7 @@
         // With no id, no request is made and the empty-courseware view set above stays visible.
         if (!TextUtils.isEmpty(coursewareId)) {
             showInnerLoading()
-            mPresenter.loadVideoPage(CourseDetailList.getCoursewareWord(Integer.parseInt(coursewareId!!), 1))
+            requestCoursewarePage(1)
         }
     }
 
@@ -75,21 +75,15 @@
     override fun initAction() {
         // Pull to refresh starts again at page 1, which replaces the list in showVideoList and
         // restarts the page chain.
-        srlCourseware.setOnRefreshListener { mPresenter.loadVideoPage(CourseDetailList.getCoursewareWord(Integer.parseInt(coursewareId!!), 1)) }
+        srlCourseware.setOnRefreshListener { requestCoursewarePage(1) }
         adapter!!.setOnItemClickListener { _, _, position: Int ->
             val entity: CourseListData = adapter!!.getItem(position) ?: return@setOnItemClickListener
             // The extension check ignores case, and a file ending in neither .zip nor .pdf does
             // nothing when tapped.
-            if (entity.file.lowercase(Locale.getDefault()).endsWith(".zip")) {
-                val bundle = Bundle()
-                bundle.putParcelable("ENTITY", entity)
-                bundle.putString("NAME", courseName)
-                switchToActivity(ZipViewActivity::class.java, bundle)
-            } else if (entity.file.lowercase(Locale.getDefault()).endsWith(".pdf")) {
-                val bundle = Bundle()
-                bundle.putParcelable("ENTITY", entity)
-                bundle.putString("NAME", courseName)
-                switchToActivity(PdfViewActivity::class.java, bundle)
+            if (hasExtension(entity, ".zip")) {
+                switchToActivity(ZipViewActivity::class.java, createViewerArguments(entity))
+            } else if (hasExtension(entity, ".pdf")) {
+                switchToActivity(PdfViewActivity::class.java, createViewerArguments(entity))
             }
         }
         adapter!!.setOnItemChildClickListener { _, view, position ->
@@ -113,10 +107,7 @@
                                 // because onReceiveEvent matches the finished download by
                                 // comparing urls.
                                 pendingUrl = ImageUrls.resolveUrl(entity.file)
-                                val bean = FileDownloadEntity(entity.fileId.toLong(), ImageUrls.resolveUrl(entity.file), 3, entity.file, courseName)
-                                // Any name not ending in ".zip", in any case, is tagged ".pdf".
-                                bean.mimeType = if (entity.file.lowercase(Locale.getDefault()).endsWith(".zip")) ".zip" else ".pdf"
-                                AriaDownloadUtils.getUtils().startDownload(bean)
+                                AriaDownloadUtils.getUtils().startDownload(createDownloadEntity(entity))
                             }
                         }
                         .showAtCenter()
@@ -126,8 +117,7 @@
                 // after that does nothing. The record is then cached and the list redrawn so the
                 // row can show its new state.
                 if (fileEntity == null) {
-                    val bean = FileDownloadEntity(entity.fileId.toLong(), ImageUrls.resolveUrl(entity.file), 3, entity.file, courseName)
-                    bean.mimeType = if (entity.file.lowercase(Locale.getDefault()).endsWith(".zip")) ".zip" else ".pdf"
+                    val bean = createDownloadEntity(entity)
                     AriaDownloadUtils.getUtils().startDownload(bean)
                     bean.downloadState = 3
                     DataBaseUtil.cacheDownloadData(bean)
@@ -175,20 +165,18 @@
         // The page number comes from the request that produced this result, and !! requires that
         // request to carry one.
         val page = courseDetailList.page!!.toInt()
-        // Keep requesting the following page until an empty one arrives
+        val list = result.list
         if (page <= 1) {
             // Page 1 always replaces the list, even when it is empty, and then asks for page 2.
-            // For example, a 5-item page 2 is appended and page 3 is requested; if page 3 is
-            // empty, loading stops.
-            adapter!!.setList(result.list)
-            mPresenter.loadVideoPage(CourseDetailList.getCoursewareWord(Integer.parseInt(coursewareId!!), page + 1))
+            adapter!!.setList(list)
         } else {
-            val list = result.list
-            if (!list.isNullOrEmpty()) {
-                adapter!!.addData(list)
-                mPresenter.loadVideoPage(CourseDetailList.getCoursewareWord(Integer.parseInt(coursewareId!!), page + 1))
-            }
-        }
+            // An empty later page ends the loading.
+            if (list.isNullOrEmpty()) return
+            adapter!!.addData(list)
+        }
+        // Keep requesting the following page until an empty one arrives. For example, a 5-item
+        // page 2 is appended and page 3 is requested; if page 3 is empty, loading stops.
+        requestCoursewarePage(page + 1)
     }
 
     override fun showError(errorMessage: String) {
@@ -198,8 +186,43 @@
         // The retry view starts again at page 1, which replaces whatever the list held before.
         adapter!!.setEmptyView(PlaceholderViews.createRetryView(baseActivity) {
             showInnerLoading()
-            mPresenter.loadVideoPage(CourseDetailList.getCoursewareWord(Integer.parseInt(coursewareId!!), 1))
+            requestCoursewarePage(1)
         })
+    }
+
+    /**
+     * Asks the presenter for one page of files. coursewareId must already be set and numeric.
+     */
+    private fun requestCoursewarePage(page: Int) {
+        mPresenter.loadVideoPage(CourseDetailList.getCoursewareWord(Integer.parseInt(coursewareId!!), page))
+    }
+
+    /**
+     * Ignores the case of the file name only, so the extension has to be passed in lower case,
+     * with its dot.
+     */
+    private fun hasExtension(entity: CourseListData, extension: String): Boolean {
+        return entity.file.lowercase(Locale.getDefault()).endsWith(extension)
+    }
+
+    /**
+     * Builds the arguments that the zip viewer and the pdf viewer both receive.
+     */
+    private fun createViewerArguments(entity: CourseListData): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable("ENTITY", entity)
+        bundle.putString("NAME", courseName)
+        return bundle
+    }
+
+    /**
+     * Builds the record used to download a file, whether it is to be emailed or only stored.
+     */
+    private fun createDownloadEntity(entity: CourseListData): FileDownloadEntity {
+        val bean = FileDownloadEntity(entity.fileId.toLong(), ImageUrls.resolveUrl(entity.file), 3, entity.file, courseName)
+        // Any name not ending in ".zip", in any case, is tagged ".pdf".
+        bean.mimeType = if (hasExtension(entity, ".zip")) ".zip" else ".pdf"
+        return bean
     }
 
     override fun onDestroyView() {
